When a page sets the navigation button color and then adds bar items through setNavigationBarItems, the newly created item TextViews ignore that color and show the default text color. Items added after a color change should match the other bar buttons.

Today setNaviBtnColor is a one-shot recolor. It walks the direct TextView children of mLeftContainer and mRightContainer and calls setTextColor on each, but it keeps no record of the color. setNaviBarNewItem builds a fresh TextView for every bean. It sets size, typeface, text, layout params and gravity, but never a color. setNavigationBarItems also clears a side with removeAllViews before it adds the new items. So if a page calls setNaviBtnColor("#FFFFFF") and then sets items [{text "分享", floatPos "right"}], the recolored children on that side are thrown away and "分享" gets the theme's default text color. On a dark bar that text can be unreadable. The order of JS calls should not decide the button color.

The fix is for the bar to remember the last button color that parsed, as a nullable Integer, and apply it to each TextView that setNaviBarNewItem creates. While no color has been set, the field stays null and new items keep their current default look. I considered re-running setNaviBtnColor at the end of setNavigationBarItems instead. That would parse the string again and recolor children that were already styled, so storing the parsed int is simpler and more targeted. I am deliberately not applying the stored color in setNavigationBarItem. The single-item setters take a textColor from their bean, and overriding that is a separate question.

Exceptions have to stay as they are. An invalid color string still throws from the existing loops whenever a container has a TextView child, because the color is stored only after the loops. For the case where both containers hold no TextView and the loops never parse, I wrap the store in the same try/catch-and-log pattern that setTextStyle uses. That way a bad string is logged and the previous color is kept, rather than a new exception appearing. I also need to update the comment on setNaviBtnColor, since it now also affects items added later.

A test should call setNaviBtnColor("#FF0000") and then setNavigationBarItems with one left bean, and check that the new child's current text color is 0xFFFF0000. Without that prior call, the new item's color should stay unchanged.

@@ -85,6 +85,12 @@
      * it to mOnTouchMoveListener.
      */
     private boolean mIsEnableTouch;
+
+    /**
+     * Last color accepted by setNaviBtnColor; applied to TextViews created later by
+     * setNavigationBarItems. Null until a valid color is set.
+     */
+    private Integer mNaviBtnColor;
 
     /**
      * Host hook: onTouchMove receives bar touches when touch is enabled, and onBackClick replaces
@@ -279,6 +285,9 @@
         }
 
         textView.setText(itemBean.getText());
+        if (mNaviBtnColor != null) {
+            textView.setTextColor(mNaviBtnColor);
+        }
         int width;
         // Width cases: empty uses the title bar height dimension in pixels; "auto" becomes -1,
         // mapped to WRAP_CONTENT below; any other value is read as dp, e.g. "44" gives dp2px(44).
@@ -486,7 +495,7 @@
 
     public void setNaviBtnColor(String color) {
         // Recolors each direct TextView child of both containers, which includes the items added
-        // by setNavigationBarItems.
+        // by setNavigationBarItems, and remembers the color for items added after this call.
         for (int i = 0; i < mLeftContainer.getChildCount(); i++) {
             View child = mLeftContainer.getChildAt(i);
             if (child instanceof TextView) {
@@ -498,6 +507,11 @@
             if (child instanceof TextView) {
                 ((TextView) mRightContainer.getChildAt(i)).setTextColor(Color.parseColor(color));
             }
+        }
+        try {
+            mNaviBtnColor = Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtil.error("color set error " + color);
         }
     }
 
